On the account screen, a single tap on the logout button ends the session at once. The button sits under the last section of a scrolling list, so a stray tap is easy to make, and it costs the user a full sign-in.

Ask the user to confirm before logging out. The prompt should show the name on the account when one is known, and offer a way to back out that leaves the screen and the session as they are. It should survive a rotation. A logout the user backs out of must not be tracked as a logout.

The logout button at the end of the account list is a `CustomButton` whose `onClick` is the bound reference `::logOff`. Nothing stands between the tap and that function. `logOff` starts by calling `myAccountViewModel.trackLogOut()`, and its KDoc describes the rest: a loader goes up, the logout request runs, and the callback replaces the activity. By the time the user notices a mistaken tap, the event has been recorded and the request is on its way.

The position of the button makes this worse. It is an item of the same scrolling content as the sections, and it uses `ButtonType.NoButton`, which probably gives it little visual weight. A user who flings to the bottom of the list and taps to stop the scroll can land on it. Recovering means signing in again, so one extra tap on a rare action is a fair price.

The need is therefore a step between the button and `logOff`, and not a change to `logOff` itself. The button should only record that the user wants to log out, and a dialog should decide whether `logOff` runs. The order of tracking, loader and request then stays as it is, and only the moment at which that sequence starts moves.

I could build the prompt as a `DialogFragment`. That would need a new class and a way to pass the answer back to this fragment. The screen is already Compose, and the label and the person are already read in the same `setContent` block, so a Material 3 `AlertDialog` driven by a boolean is the shorter path. It fits beside `DisplaySnackBar`, which is also a small private composable fed from the screen's state.

The next question is where the boolean lives. If I kept it inside the list item that draws the button, it would depend on that item staying composed, and a lazy list disposes of items that scroll away. I declare `isLogoutDialogShown` at the top of the themed content instead, next to the snackbar handling. The button sets it to true, and both dialog answers set it to false.

I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the prompt is open recreates the view and silently drops the question. A boolean can be saved without a custom saver, so the prompt comes back after the rotation. Keeping the flag in the view model would also work, but it would add state to a class shared with the activity for something that concerns only this screen.

Wording needs care, because the texts on this screen come from the view model and I have no confirmation sentence there. Inventing an English one in the fragment would be wrong for other languages. I reuse `myAccountState.logoutText` for both the title and the confirm button, since it already says what will happen. For backing out I take the platform's `android.R.string.cancel`, which Android translates itself. It follows the resource locale of the context, so if the app ever picks its language separately, that word could differ from the rest.

A title and two buttons are enough to ask the question, but the name of the account makes the prompt more useful on a shared device. The `person` value is already at hand and either name may be missing, so I combine them with `listOfNotNull`, join them with a space and trim the result. When nothing remains, the dialog receives `null` for its `text` slot, so there is no empty body under the title.

Take a label of "Log out" and a person named Jane Doe. Today a tap on "Log out" calls `logOff` directly, and `trackLogOut` fires straight away. With the new behaviour the same tap opens a dialog titled "Log out" with "Jane Doe" below it. Choosing Cancel sets the flag to false and calls nothing else. Choosing "Log out" in the dialog closes it and then calls `logOff`.

With partial data, a null first name and the last name "Doe" give the body "Doe". An empty first name with "Doe" joins to " Doe", and the trim turns that into "Doe" as well. Two empty names join to a single space and trim to an empty string, so the dialog has only its title and buttons. A null `person` gives an empty list and ends in the same place. None of these cases prevents the user from logging out.

The label can be empty too, and in that case the logout button is not offered at all. A restored flag could still be true at that moment, for example after the process is recreated and before the account data has loaded again. I therefore show the dialog only when the flag is set and `logoutText` is not empty. Otherwise the user could see a dialog with a blank title and a blank confirm button. Once the label arrives, the pending question appears with its text.

All the ways of dismissing the dialog should mean the same thing. The back gesture and a tap outside go through `onDismissRequest`, and Cancel uses the same `onDismiss` callback, so none of them reaches `logOff`. On confirmation I clear the flag before calling `logOff`, so that the prompt does not stay open on top of the loader. For the buttons I use Material's `TextButton`, which takes its colours from the same scheme as the dialog's container and title. The brand button might be styled for the screen's own background and read poorly on the dialog.

Two consequences are worth stating. The tracking event now counts confirmed logouts instead of taps on the button, so its numbers may drop a little, which is what the name `trackLogOut` suggests anyway. The KDoc on `logOff` and the description at the top of the file should both mention the confirmation. Java code that creates this fragment through `newInstance()` without arguments is unaffected, because the prompt needs nothing from the creator.

A Compose UI test with a fake view model should pin this down. Tapping the logout button must open the dialog and call neither `trackLogOut` nor `logout`. Cancel and back must each close it, still without those calls, and confirming must make each call exactly once. I would add one case with no person, which expects no body text, and one that recreates the fragment with the dialog open and expects it to return. The look of the dialog in the dark theme still has to be checked on a device, since it depends on how `MyBrandTheme` fills the Material colour scheme.

@@ -6,6 +6,8 @@
  * logout and messages. Sections are requested again on every resume, so the list refreshes after
  * returning from other screens. Three tiles start activities through a result launcher whose
  * result code selects a success message, which comes back as a snackbar through the view model.
+ * Logout is confirmed in a dialog first; whether that dialog is open is kept in the composition,
+ * not in the view model.
  */
 package com.accenture.bradeza.features.myaccount.ui
 
@@ -24,21 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +136,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the session ends. The logout label serves as both the title
+     * and the confirm button, so no wording beyond the view model's is needed; the cancel text is
+     * the platform's own. The account name is the body, and an empty name leaves the body out.
+     * Back and a tap outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        logoutText: String,
+        accountName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = logoutText)
+            },
+            text = if (accountName.isNotEmpty()) {
+                { Text(text = accountName) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = logoutText)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     internal fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -170,6 +215,27 @@
                 // Must share snackBarHostState with the SnackbarHost below, or the message it
                 // shows would have nowhere to render.
                 DisplaySnackBar(snackBarHostState, snackBarMessage)
+                // Saveable, so an open confirmation survives a rotation. Declared outside the
+                // LazyColumn, because its items leave the composition when scrolled away.
+                var isLogoutDialogShown by rememberSaveable { mutableStateOf(false) }
+                // Without a label there is no logout row, so a restored confirmation waits for
+                // the label too.
+                if (isLogoutDialogShown && myAccountState.logoutText.isNotEmpty()) {
+                    LogoutConfirmationDialog(
+                        logoutText = myAccountState.logoutText,
+                        // Either name may be missing; trim drops the separator left by an empty
+                        // one.
+                        accountName = listOfNotNull(person?.firstName, person?.lastName)
+                            .joinToString(separator = " ")
+                            .trim(),
+                        onConfirm = {
+                            // Closed first, so the dialog does not stay on top of the loader.
+                            isLogoutDialogShown = false
+                            logOff()
+                        },
+                        onDismiss = { isLogoutDialogShown = false }
+                    )
+                }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     snackbarHost = {
@@ -231,7 +297,9 @@
                                                 CustomButton(
                                                     type = ButtonType.NoButton,
                                                     shape = RoundedCornerShape(DimensionTokens.EXTRA_SMALL),
-                                                    onClick = ::logOff,
+                                                    // Only opens the confirmation; logOff runs
+                                                    // from there.
+                                                    onClick = { isLogoutDialogShown = true },
                                                     label = myAccountState.logoutText,
                                                 )
                                             }
@@ -278,9 +346,10 @@
     }
 
     /**
-     * The tracking event fires before the request. The loader stays up until the logout callback
-     * runs, and that callback first replaces the activity and then hides the loader. If the
-     * callback never runs, the loader stays shown.
+     * Called once the user has confirmed in LogoutConfirmationDialog, so a cancelled logout is
+     * never tracked. The tracking event fires before the request. The loader stays up until the
+     * logout callback runs, and that callback first replaces the activity and then hides the
+     * loader. If the callback never runs, the loader stays shown.
      */
     private fun logOff() {
         myAccountViewModel.trackLogOut()
